The event checklist adapter spells out the same decisions several times. The row-type numbers 1 and 3 appear bare in the view-type lookup, in view-holder creation and in the holder constructor. The "is this the footer" test is written separately in two places. View creation repeats the inflate-and-wrap code for each row type, and the check-state rules sit inline inside binding and the click handler. A change to the footer or to the check rules now means editing several scattered spots that must stay in step. Please make each rule live in one place. The list, footer and tap behaviour must stay exactly as they are.

The adapter shows a list of tags with an optional footer. getItemCount returns tags.size() + 1 when showFooter is true and tags.size() otherwise. getItemViewType returns 3 when the position equals tags.size() and 1 otherwise. onCreateViewHolder has one branch per type. Each branch inflates a different layout, wraps it in a SnsEventTagViewHolder built with the same literal number, and returns it. The holder constructor checks type == 1 again before it looks up ivChiose and tvName. The numbers 1 and 3 therefore mean "item" and "footer" in three separate methods, with nothing tying them together.

The footer test has the same problem. getItemViewType asks position == tags.size(), and onBindViewHolder asks i != tags.size() and wraps the whole binding body in that condition. These are one question written twice with opposite polarity. Anyone who later changes where the footer sits, for example by adding a header row, has to find both spots. Missing either one gives a holder with null name and checkIcon fields, or a footer that tries to bind a tag.

Inside binding, the check-state logic is inline too. The icon-visibility rule (1 is VISIBLE, 0 is INVISIBLE, anything else leaves the icon alone) and the toggle rule (1 becomes 0, 0 becomes 1, anything else stays) each sit in their own nested if/else. The toggle sits inside the anonymous click listener, three levels deep. Both rules describe how isCheck behaves, but they are buried in binding plumbing.

My plan is to name the two view types as private constants, TYPE_ITEM = 1 and TYPE_FOOTER = 3, keeping the same values so nothing observable shifts. A small isFooterPosition(position) helper holds the single position == tags.size() comparison. getItemViewType and onBindViewHolder both call it, and onBindViewHolder now returns early for the footer instead of nesting everything under a negated condition. onCreateViewHolder picks a layout id per type, inflates once and builds the holder with the incoming type. For any other type it still returns null, as it does today. The holder constructor compares against TYPE_ITEM.

For the check state I pull out two helpers: showCheckState, which sets the icon visibility from the model, and a static toggleCheck, which flips isCheck. The comments describing each rule move onto the helpers. The rapid-click guard and the notifyDataSetChanged call stay in the listener, and their comments stay with them. I also collapse getItemCount to a single conditional expression and keep its worked-example comment. That last part is cosmetic, but it sits in the same block as the view-type change and reads better beside it.

I could have used an enum for the view types, but RecyclerView works in ints, and an enum would need a mapping in both directions for no gain. I also considered moving the toggle onto TagBean itself. That class belongs to the model package and is shared with other code, so it is better to keep the adapter's rule in the adapter. Another option is notifyItemChanged(position) instead of notifyDataSetChanged, but the existing comment says the full refresh is intentional, so I leave it alone.

Behaviour has to stay identical, so I check each path. With four tags and showFooter true, getItemCount gives 5. Position 4 equals tags.size(), so isFooterPosition is true, the type is TYPE_FOOTER (3), footer_layout is inflated, the holder gets type 3 and leaves its fields null, and binding returns immediately. That matches the old path, where i != tags.size() was false and nothing ran. Position 2 gives TYPE_ITEM (1), item_copyright_view and a holder with both views found, and binding sets the title and icon as before.

Now a tap on a row whose tag has isCheck 1. If isRapidClick reports true, the listener returns and nothing changes, as before. Otherwise toggleCheck sets it to 0, the full refresh runs, and showCheckState makes the icon INVISIBLE, the same result as the inline code. A tag with isCheck 2 is left at 2 by toggleCheck, and showCheckState leaves the icon's visibility as it was, because both helpers keep the else-if shape rather than using a plain else. That edge case matters: converting either rule to a two-way branch would quietly change how unexpected values render.

One subtle point is that getItemViewType never consulted showFooter. With showFooter false, no position equal to tags.size() is ever requested, so the question never arises. isFooterPosition keeps exactly that comparison and does not add a showFooter check, which means a caller that turns the footer off and on with setShowFooter(false) and setShowFooter(true) sees the same results as today. The constructor, setShowFooter and the adapter's public signature are unchanged, so callers compile as before.

A test should pin down getItemCount with the footer on and off, the view type at tags.size() and below it, that binding the footer position touches no tag, and the toggle table of 0 to 1, 1 to 0 and 2 to 2 with the matching icon visibility. The click guard should also hold, so that a rapid click leaves isCheck untouched.

@@ -25,6 +25,9 @@
     private ArrayList<SnsEventModel.DataBean.TagBean> tags;
     private boolean showFooter = true;
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 3;
+
     public SnsEventTagAdapter(Context context, ArrayList<SnsEventModel.DataBean.TagBean> tags) {
         this.tags = tags;
     }
@@ -33,22 +36,19 @@
     public int getItemCount() {
 
         // With four tags and the footer on, the count is 5 and position 4 is the footer.
-        if (showFooter) {
-            return (tags.size() + 1);
-        } else {
-            return tags.size();
-        }
+        return showFooter ? tags.size() + 1 : tags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A position equal to the list size exists only when the footer row is counted.
-        if (position == tags.size()) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // A position equal to the list size exists only when the footer row is counted.
+    private boolean isFooterPosition(int position) {
+
+        return position == tags.size();
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -58,64 +58,76 @@
     @Override
     public SnsEventTagAdapter.SnsEventTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        if (type == 1) {
+        int layout;
+        if (type == TYPE_ITEM) {
 
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_copyright_view, viewGroup, false);
-            SnsEventTagAdapter.SnsEventTagViewHolder viewHolder = new SnsEventTagAdapter.SnsEventTagViewHolder(view, 1);
-            return viewHolder;
-        } else if (type == 3) {
+            layout = R.layout.item_copyright_view;
+        } else if (type == TYPE_FOOTER) {
 
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_layout, viewGroup, false);
-            SnsEventTagAdapter.SnsEventTagViewHolder viewHolder = new SnsEventTagAdapter.SnsEventTagViewHolder(view, 3);
-            return viewHolder;
+            layout = R.layout.footer_layout;
+        } else {
+
+            return null;
         }
 
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new SnsEventTagAdapter.SnsEventTagViewHolder(view, type);
     }
 
     @Override
     public void onBindViewHolder(final SnsEventTagAdapter.SnsEventTagViewHolder viewHolder, int i) {
 
-        if (i != tags.size()) {
+        if (isFooterPosition(i)) {
 
-            final SnsEventModel.DataBean.TagBean tag = this.tags.get(i);
-            viewHolder.name.setText(tag.getEventTitle());
+            return;
+        }
 
-            // isCheck 1 shows the icon, and 0 hides it with INVISIBLE so it keeps its space in the
-            // row; any other value leaves the icon as it was.
-            if (1 == tag.getIsCheck()) {
+        final SnsEventModel.DataBean.TagBean tag = this.tags.get(i);
+        viewHolder.name.setText(tag.getEventTitle());
+        showCheckState(viewHolder, tag);
 
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else if (tag.getIsCheck() == 0) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+                // Taps that ToastUtil.isRapidClick() reports as too quick are ignored.
+                if (ToastUtil.isRapidClick()) {
+
+                    return;
+                }
+
+                toggleCheck(tag);
+
+                // The whole list is refreshed rather than one row, so every icon rebinds from
+                // its model.
+                notifyDataSetChanged();
             }
+        });
+    }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    // isCheck 1 shows the icon, and 0 hides it with INVISIBLE so it keeps its space in the
+    // row; any other value leaves the icon as it was.
+    private void showCheckState(SnsEventTagViewHolder viewHolder, SnsEventModel.DataBean.TagBean tag) {
 
-                    // Taps that ToastUtil.isRapidClick() reports as too quick are ignored.
-                    if (ToastUtil.isRapidClick()) {
+        if (1 == tag.getIsCheck()) {
 
-                        return;
-                    }
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else if (tag.getIsCheck() == 0) {
 
-                    // A row with isCheck 0 becomes 1 and a row with 1 becomes 0; any other value
-                    // is left unchanged.
-                    if (1 == tag.getIsCheck()) {
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                        tag.setIsCheck(0);
-                    } else if (tag.getIsCheck() == 0) {
+    // A row with isCheck 0 becomes 1 and a row with 1 becomes 0; any other value
+    // is left unchanged.
+    private static void toggleCheck(SnsEventModel.DataBean.TagBean tag) {
 
-                        tag.setIsCheck(1);
-                    }
+        if (1 == tag.getIsCheck()) {
 
-                    // The whole list is refreshed rather than one row, so every icon rebinds from
-                    // its model.
-                    notifyDataSetChanged();
-                }
-            });
+            tag.setIsCheck(0);
+        } else if (tag.getIsCheck() == 0) {
+
+            tag.setIsCheck(1);
         }
     }
 
@@ -127,7 +139,7 @@
         public SnsEventTagViewHolder(View itemView, int type) {
             super(itemView);
 
-            if (type == 1) {
+            if (type == TYPE_ITEM) {
 
                 checkIcon = (ImageView) itemView.findViewById(R.id.ivChiose);
                 name = (TextView) itemView.findViewById(R.id.tvName);
